The home destination can keep using a "main_graph" back stack entry that is no longer valid. The entry is remembered until the destination's own entry changes, so if the graph entry is destroyed in the meantime, or the navigation controller is replaced, the next recomposition still asks the old entry for its view model. A destroyed entry refuses that request, and the screen crashes. Home should always resolve its shared view model from a graph entry that is live and belongs to the current controller, while ordinary recompositions keep the entry they already have.

The content remembers the result of navController.getBackStackEntry("main_graph") and refreshes it in only two situations: the destination's own backStackEntry has changed, or the slot is still empty. The remembered value, however, depends on more than that. It is found on navController, and it is an object with its own lifecycle that can end while this destination is still being composed. Neither fact takes part in the decision to look it up again.

This matters because the graph entry is the owner of the AppViewModel. The navigation library refuses access to the view models of a back stack entry once its lifecycle has reached DESTROYED, and it does so with an IllegalStateException. The view model is probably resolved from the owner on every recomposition, so one stale entry in the slot is enough to bring down the screen at the next one, and nothing in the present condition would replace it while the destination's own entry stays the same.

A graph entry can die before the destination's entry when "main_graph" is on the back stack twice. Looking up by route returns the topmost match. Say the stack holds graph G1 with home entry A, and above it a second instance G2. If A is composed for a back gesture while G2 is still on the stack, the lookup gives G2. When the gesture completes, G2 is popped and eventually destroyed, but A is the same entry as before. Under the present lines changed is false and the slot is not empty, so G2 stays. Under the new lines the destroyed state of G2 is noticed, the lookup runs again, and it returns G1.

The controller is the simpler gap. Suppose the content is invoked with controller C2 after an earlier composition with C1, and the destination entry compares equal. Today the entry found on C1 is reused and its view model is handed on alongside C2. With the controller as a second key, changed becomes true and the lookup goes to C2. I expect a new controller usually brings a new destination entry as well, so this is less likely to bite, but the remembered value is derived from both inputs and the keys should say so.

The two changed calls are joined with the non-short-circuit operator on purpose. Each call reads and writes its own slot, so skipping the second whenever the first returns true would shift the slots that follow and make rememberedValue read the wrong one. For the liveness test I use a small private helper, isLiveGraphEntry, which treats the empty marker as not live before it casts. The first composition therefore still performs the lookup exactly as it does now.

I considered dropping the remembering altogether and calling getBackStackEntry on each pass. That would be shorter, but the lookup only sees entries currently on the back stack. A home screen that is animating out after its graph was popped would then throw, although the entry it remembers is still usable until the transition ends. Checking for DESTROYED keeps that case working, because a popped entry that is still transitioning is held at a lower state but is not destroyed yet. Catching the exception and showing nothing is no better, since it would hide a wrongly built graph.

Some limits remain. While both graph instances are on the stack, the lookup by route can still pick the upper one, so home may briefly show the newer graph's view model before it settles. If the remembered entry is destroyed and no "main_graph" is left, getBackStackEntry throws IllegalArgumentException where a stale entry would have failed with IllegalStateException. Reading the lifecycle state does not schedule a recomposition either; the check takes effect when one happens. Whether HomeRoute copes with receiving a different AppViewModel instance still has to be checked.

A test should pin four things: a plain recomposition with the same entry and controller performs no second lookup, a destroyed graph entry leads to a fresh one, a changed controller is the one that gets asked, and an entry that is merely in the CREATED state is kept. The last case guards the exit animation against a stricter check being introduced later.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the destination that shows HomeRoute. It finds the "main_graph" back
- * stack entry and remembers it across recompositions until the destination's own entry changes. It
+ * stack entry and remembers it across recompositions. The entry is looked up again when the
+ * destination's own entry or the navigation controller changes, and also when the remembered graph
+ * entry has been destroyed, since a destroyed entry refuses access to its view models. The content
  * then gets the AppViewModel that Hilt creates for that graph-scoped owner and passes it, with the
  * navigation controller, to HomeRoute.show. Because the owner is the graph entry, the view model
  * outlives this single destination and is shared with other destinations resolved from the same
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -40,9 +43,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1518859741, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:829)");
         }
-        boolean changed = composer.changed((Object) backStackEntry);
+        // The graph entry is found on the controller, so the controller is a key as well. Each
+        // changed call owns a slot and must run on every pass, hence "|" instead of "||".
+        boolean changed = composer.changed((Object) backStackEntry)
+                | composer.changed((Object) navController);
         Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+        // The graph entry can be destroyed while this destination's entry stays the same, for
+        // example when a second instance of the graph above this one is popped.
+        if (changed || !isLiveGraphEntry(rememberedValue)) {
             rememberedValue = navController.getBackStackEntry("main_graph");
             composer.updateRememberedValue(rememberedValue);
         }
@@ -68,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the remembered slot holds a graph entry that can still supply view models. The
+     * slot is empty on the first composition. An entry that was popped but is still animating out
+     * is not destroyed yet and counts as live, because a new lookup would no longer find it on the
+     * back stack.
+     */
+    private static boolean isLiveGraphEntry(Object rememberedValue) {
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            return false;
+        }
+        NavBackStackEntry graphEntry = (NavBackStackEntry) rememberedValue;
+        return graphEntry.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
 }
